The cutout controller panel draws a zoom handle on the bottom-right corner of its outline, but the handle does nothing. A touch-down on it only reports that it was hit. When the view is not clickable, the rest of the gesture never reaches it. Users expect to drag that handle to enlarge, shrink and turn the outlined shape, the way sticker handles behave elsewhere in the app.

Dragging the visible handle should:
- scale and rotate the four corners around their centre, following the finger;
- update the outline live;
- let the owner receive the scale and angle while the drag runs.

A handle hit should claim the gesture.

Today the view does three things. It draws a quadrilateral outline from `pts`, offset by `marginWidth` and `marginHeight`. It places the `scaleButton` drawable on the corner at `pts[2]`, `pts[3]`. On `ACTION_DOWN` it tests the touch against the handle bounds, grown by 4 px, and passes the result to `OnClickListener.onClick`. Every event, including that down, then goes to `super.onTouchEvent`, and its return value is what the view returns.

For a plain `ImageView` that is not clickable, that return value is false on the down. The framework then sends no further events of the gesture to this view. Even if some caller wanted to follow the finger after a handle hit, it would only get that first boolean. The class already carries `distance` and `rotate` helpers and a field called `offPoint` for the handle size, which suggests a scale and rotate drag was planned. Nothing in the file uses those helpers yet. The handle is drawn as a zoom control, but the view itself gives it no behaviour.

I want the handle to behave as a real control. A down on the visible handle starts a drag. Each move computes, relative to the start of the drag:
- how far the finger now is from the centre of the four corners, compared with where it began;
- how far the line from the centre to the finger has turned.

Those two numbers give a uniform scale and a rotation about the centre. I apply them to the corners as they were when the drag started, not to the previous frame. That way rounding does not build up and the shape tracks the finger exactly. The result is written into `pts`, and the view invalidates.

Writing into `pts` itself fits how the class already treats that array. `setPanelAttribute` documents that it keeps the caller's array, so the owner's own array reflects the new corners with no extra copying. I will extend that comment to say the view now also writes into the array during a drag. Otherwise a reader would still assume the view only reads it.

For the transform I will use `android.graphics.Matrix`, which needs a new import:
- `setScale` about the centre;
- `postRotate` about the centre;
- `mapPoints(dst, src)` from a clone of the starting corners into `pts`.

That is clearer and less error-prone than eight hand-written rotation formulas. It stays within the graphics package the file already uses. The two-pointer `rotate(MotionEvent)` helper does not fit, because the handle drag is a single finger measured against a fixed centre. I will leave it untouched and add a small two-point angle helper beside `distance`, which the drag then uses.

Touch coordinates are in view space, while `pts` is in its own space. Drawing adds `marginHeight` to y, and adds `marginWidth` to x unless `isAccordant` is set. I will convert each touch back by subtracting the same offsets under the same condition. The centre is then the average of `pts[0]`, `pts[2]`, `pts[4]`, `pts[6]` and of the odd entries, and distances and angles are measured in that one space.

The return value on the down must change. When the handle is hit and a drag really starts, the view returns true, so it receives the moves whether or not it is clickable. The existing order stays:
- the hit test;
- the `onClick` report;
- the call to `super.onTouchEvent`.

Only the boolean handed back differs in that case. While dragging, moves are consumed. Extra pointer events are consumed too, so a second finger cannot trigger `ImageView` handling mid-drag. `ACTION_UP` and `ACTION_CANCEL` end the drag and still go on to `super`, as they do today. Any non-handle touch behaves exactly as before.

A drag must only start when the overlay is actually showing: `ishape` true, `pts` non-null and at least eight entries long. The header comment already warns that before the first overlay draw the hit test uses the drawable's initial bounds. Without this check, a touch on an invisible handle could move corners. If the finger lands exactly on the centre, the start distance is zero and the scale would divide by zero, so in that case no drag starts.

To stop the shape collapsing to a point, the current distance is never allowed below a minimum. That minimum is `offPoint` or the starting distance, whichever is smaller. Using the smaller one matters for a quad already smaller than the handle: clamping to `offPoint` alone would make it jump larger on the first move.

The angle difference can wrap when the finger crosses the negative x axis around the centre. For example, -170° minus 170° gives -340 instead of 20. The matrix does not care, but the reported value would jump. I fold the difference back into the range -180 to 180 before using it.

State can also change under a running drag. `setPts` or `setPanelAttribute` may install a different array, possibly of another length, while the clone still holds the old corners. `mapPoints` would then write stale data, or overflow a shorter array. `setAccordant` changes the touch-to-pts mapping, and `setIshape(false)` hides the handle. Each of these will end any drag in progress. A fresh `ACTION_DOWN` also clears any leftover drag first, in case an up or cancel never arrived.

The owner needs to know what happened, beyond the mutated array. Changing `OnClickListener` would break every existing implementor. Instead I will add a separate nested listener interface with its own setter. It receives the scale and the rotation in degrees, both relative to the drag start, on each move. The existing `onClick` contract and its comment stay correct as they are.

Here is one example, with margins 0, `isAccordant` false and the 45 px `offPoint` from the existing doc example. The corners are TL (0,0), BR (100,100), BL (0,100) and TR (100,0). The handle bounds are then (55,55,145,145) and the centre is (50,50).
- Down at (100,100): today it reports true to `onClick`. If the view is not clickable, it returns false and nothing more happens. With the new code it also starts a drag, with start distance about 70.71 and start angle 45°.
- Move to (150,150): distance 141.42, so scale 2 and 0° turn. The corners become (-50,-50), (150,150), (-50,150) and (150,-50).
- Move to (50,150) instead: distance 100, so scale about 1.414, at 90°, a 45° turn. BR lands at (50,150), right under the finger.

Tests should pin down several things:
- the two examples above;
- that a down outside the handle still returns whatever `super` returns and changes no corner;
- that a down on the handle while `ishape` is false starts no drag;
- the clamp, where dragging the handle onto the centre leaves the corners at the minimum distance rather than at the centre;
- that reported degrees stay within -180 to 180 across the wrap;
- that calling `setPts` mid-drag stops further moves from touching the array.

@@ -4,12 +4,15 @@
  * supplies corners and margins through setPanelAttribute or setPts. onDraw draws the overlay only
  * when ishape is true and corners exist. Drawing sets the handle bounds that isClickScaleButton
  * tests, so a touch before the first such draw is tested against the drawable's initial bounds.
+ * Dragging the handle while the overlay is shown scales and rotates the corners around their
+ * centre, writing the result into the corner array and reporting it to an OnScaleRotateListener.
  */
 package photo.collagemaker.shape.cut.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -59,6 +62,26 @@
     private boolean isAccordant;
     private boolean isClickButton;
 
+    /**
+     * True from a touch-down on the visible zoom handle until the gesture ends. While true, each
+     * ACTION_MOVE scales and rotates the corners in pts around their centre.
+     */
+    private boolean isDraggingButton;
+
+    // 拖动开始时的四个顶点坐标
+    private float[] dragStartPts;
+
+    // 拖动开始时四个顶点的中心, 与 pts 同一坐标系
+    private PointF dragCenter = new PointF();
+
+    private float dragStartDistance;
+
+    private float dragStartAngle;
+
+    private Matrix dragMatrix = new Matrix();
+
+    private CutoutControllerPanel.OnScaleRotateListener scaleRotateListener;
+
     public CutoutControllerPanel(Context context) {
         this(context, null);
     }
@@ -83,9 +106,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is examined. Its hit result is stored and sent to the listener, and
-        // every event still goes on to ImageView's own handling.
+        // ACTION_DOWN is hit-tested against the handle and the result is stored and sent to the
+        // listener. A touch-down on the visible handle also starts a drag: the view then claims
+        // the gesture, and every ACTION_MOVE scales and rotates the corners around their centre.
+        // Other events still go on to ImageView's own handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endButtonDrag();
             //判断是否点击在缩放键上
             if (isClickScaleButton(event)) {
                 isClickButton = true;
@@ -94,7 +120,25 @@
             }
             if (null != listener) {
                 listener.onClick(isClickButton);
-                return super.onTouchEvent(event);
+            }
+            boolean handled = super.onTouchEvent(event);
+            // 点击在可见的缩放键上时接管整个手势, 即使本控件不可点击也能收到后续事件
+            if (isClickButton && startButtonDrag(event)) {
+                return true;
+            }
+            return handled;
+        }
+        if (isDraggingButton) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    updateButtonDrag(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endButtonDrag();
+                    break;
+                default:
+                    return true;
             }
         }
         return super.onTouchEvent(event);
@@ -135,6 +179,9 @@
 
     public void setIshape(boolean ishape) {
         this.ishape = ishape;
+        if (!ishape) {
+            endButtonDrag();
+        }
         invalidate();
 
     }
@@ -159,12 +206,14 @@
 
     public void setAccordant(boolean isAccordant) {
         this.isAccordant = isAccordant;
+        endButtonDrag();
         invalidate();
     }
 
     /**
      * Keeps the caller's array itself, so later changes the caller makes to that array appear at
-     * the next draw.
+     * the next draw. Dragging the zoom handle writes the scaled and rotated corners back into that
+     * same array. Any drag in progress ends.
      */
     public void setPanelAttribute(boolean ishape, float[] pts,
                                   float marginHeight, float marginWidth) {
@@ -173,6 +222,7 @@
         this.pts = pts;
         this.marginHeight = marginHeight;
         this.marginWidth = marginWidth;
+        endButtonDrag();
         requestLayout();
     }
 
@@ -202,7 +252,76 @@
 
     }
 
+    /**
+     * 计算点 pt 相对中心 center 的角度, 范围 -180 到 180
+     */
+    private float angle(PointF center, PointF pt) {
+        return (float) Math.toDegrees(Math.atan2(pt.y - center.y, pt.x - center.x));
+    }
+
+    /**
+     * Converts a touch position to the coordinate space of pts by undoing the drawing offsets.
+     */
+    private PointF toPanelPoint(MotionEvent e) {
+        return new PointF(isAccordant ? e.getX() : e.getX() - marginWidth, e.getY() - marginHeight);
+    }
+
+    /**
+     * Starts a handle drag if the overlay is shown and the touch is not on the centre. Returns
+     * whether the drag started.
+     */
+    private boolean startButtonDrag(MotionEvent e) {
+        if (!ishape || pts == null || pts.length < 8) {
+            return false;
+        }
+        dragCenter.set((pts[0] + pts[2] + pts[4] + pts[6]) / 4f,
+                (pts[1] + pts[3] + pts[5] + pts[7]) / 4f);
+        PointF touch = toPanelPoint(e);
+        dragStartDistance = distance(dragCenter, touch);
+        if (dragStartDistance <= 0) {
+            return false;
+        }
+        dragStartAngle = angle(dragCenter, touch);
+        dragStartPts = pts.clone();
+        isDraggingButton = true;
+        return true;
+    }
+
+    /**
+     * Scales and rotates the corners from their state at the start of the drag, so that the
+     * bottom-right corner follows the finger, then reports and redraws.
+     */
+    private void updateButtonDrag(MotionEvent e) {
+        PointF touch = toPanelPoint(e);
+        // 不允许缩小到比缩放键半径更小, 以免四边形缩成一个点
+        float minDistance = Math.min(offPoint, dragStartDistance);
+        float currentDistance = Math.max(distance(dragCenter, touch), minDistance);
+        float scale = currentDistance / dragStartDistance;
+        float degrees = angle(dragCenter, touch) - dragStartAngle;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        dragMatrix.setScale(scale, scale, dragCenter.x, dragCenter.y);
+        dragMatrix.postRotate(degrees, dragCenter.x, dragCenter.y);
+        dragMatrix.mapPoints(pts, dragStartPts);
+        if (null != scaleRotateListener) {
+            scaleRotateListener.onScaleRotate(scale, degrees);
+        }
+        invalidate();
+    }
+
+    private void endButtonDrag() {
+        isDraggingButton = false;
+        dragStartPts = null;
+    }
+
+    /**
+     * Keeps the caller's array itself, and handle drags write into it. Any drag in progress ends.
+     */
     public void setPts(float[] pts) {
+        endButtonDrag();
         this.pts = pts;
         invalidate();
     }
@@ -223,5 +342,22 @@
         void onClick(boolean clickButton);
     }
 
+    public void setOnScaleRotateListener(CutoutControllerPanel.OnScaleRotateListener listener) {
+
+        this.scaleRotateListener = listener;
+
+    }
+
+    /**
+     * Called on each move while the zoom handle is dragged, after the corners have been updated.
+     */
+    public interface OnScaleRotateListener {
+        /**
+         * @param scale   相对拖动开始时的缩放比例
+         * @param degrees 相对拖动开始时的旋转角度, 范围 -180 到 180
+         */
+        void onScaleRotate(float scale, float degrees);
+    }
+
 
 }
